The child is meant to fill the strip of the layout that the rulers leave uncovered. When a ruler sits beyond the opposite edge of the layout, though, the child is measured larger than the layout, and for the right and bottom rulers it is also placed at a negative offset. It then spills over neighbouring content. Please keep the child inside the layout at all times: when a ruler has passed the layout completely, the child should fill the whole layout. The order of the sides, the zero-size fallback and all results for rulers within the layout must stay as they are.

The placement block rounds the ruler positions, checks the sides in the order left, top, right, bottom, and turns the first match into a width in `result`, a height in `top` and an offset in `x` and `y`. Each check compares a ruler with one edge of the layout only. The left branch asks whether `rulersWithOffsets` is above 0, but never whether it is still below `firstRtlMeasuredValue`. The right branch asks whether `rightEdge` is below `firstRtlMeasuredValue`, but never whether it is at least 0. The top and bottom branches have the same gap vertically.

Nothing guarantees that rulers fall within this layout. They describe a rectangle that may lie elsewhere, so a small layout, or one that is scrolled or animated, can probably end up entirely on one side of it. The class KDoc promises a strip of the layout, and in that situation the code breaks the promise. `Constraints.fixed` leaves the child no choice, so it really takes the excessive size.

Take a 100 x 200 layout with the left ruler at 150. Today `result` is 150 and `top` is 200, so the child is 150 x 200 at (0, 0) and sticks out by 50 on the right. With left and top not matching and the right ruler at -30, `x` becomes -30 and the width is 100 minus -30, so the child is 130 x 200 starting 30 to the left of the layout. In both cases the layout lies completely outside the rulers' rectangle, so the uncovered part is the whole layout, and the right answer is 100 x 200 at (0, 0).

I want to describe the strip as an `IntRect` and intersect it with the layout's own bounds. With the left ruler at 150 the rectangle runs from 0 to 150 horizontally, and the intersection cuts it to 0 to 100. With the right ruler at -30 it runs from -30 to 100, and the intersection moves its left side to 0. Size and offset then come from the same rectangle, so they cannot disagree. Correcting `result`, `top`, `x` and `y` separately would need a different adjustment in each branch, which is easy to get wrong because the right and bottom branches must change offset and size together.

One alternative is to tighten the conditions, so that a left ruler beyond the width no longer matches. That would be wrong: the block would fall through to the other sides, and possibly to the zero-size branch, although the entire layout is uncovered. Another is to clamp each ruler position before the checks. That gives the same result for ordinary sizes, but in a layout of zero width it can change which branch matches. Intersecting afterwards leaves all four conditions and their order untouched.

For rulers within the layout the intersection changes nothing. With left at 20 in the 100 x 200 layout, the child is still 20 x 200 at (0, 0). With only the bottom ruler inside, at 160, it is still 100 x 40 at (0, 160). When no side matches, the rectangle is `IntRect.Zero`, so the child is still measured at 0 x 0 and placed at the origin. An intersection can in general produce a negative size, but not here: every strip starts at or before the far edge of the layout and ends at or after 0, so the width and height passed to `Constraints.fixed` stay non-negative. In a layout of zero width, a left ruler at 20 now gives width 0 instead of 20.

The constructor keeps its parameters, so `RectRulersMeasurePolicy2` needs no change. It passes the same width and height to `layout` as to this class, so the bounds I intersect with are exactly the layout's. The comments do need care: the KDoc speaks of the left ruler lying inside the layout, and the remark on the fallback says that no ruler is inside it. Neither fits a ruler that has passed the far edge.

Tests should pin down one overshoot per side: left at 150, top at 250, right at -30 and bottom at -30 in a 100 x 200 layout, each as the first match and each giving 100 x 200 at (0, 0). One ordinary strip per side should guard the present sizes and offsets. A case with left at 150 and top at 50 should confirm that left still wins, and a case with no matching side should confirm the zero size.

@@ -1,6 +1,7 @@
 /*
  * Runs as the placement block of a layout, reading the four rulers at placement time and measuring
- * the child with fixed constraints that match the first uncovered strip found. Rulers with no
+ * the child with fixed constraints that match the first uncovered strip found, cut to the layout's
+ * own bounds. Rulers with no
  * current value fall back to the layout's own edges, so an unset side never counts as covering
  * anything.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.RectRulers
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import kotlin.math.roundToInt
 
 /**
  * Measures and places [measurable] in the strip of a [firstRtlMeasuredValue] x [secondRtlMeasuredValue]
- * layout that [rulers] leave uncovered: the left strip if the left ruler lies inside the layout, else the
- * top, right or bottom strip, else with zero size.
+ * layout that [rulers] leave uncovered: the left strip if the left ruler lies past the left edge, else the
+ * top, right or bottom strip, else with zero size. The strip never reaches outside the layout: a
+ * ruler beyond the opposite edge leaves the whole layout to the child.
  */
 internal class RectRulersPlacement(
     private val rulers: RectRulers,
@@ -29,41 +32,30 @@
             val topEdge = rulers.top.current(0f).roundToInt()
             val rightEdge = rulers.right.current(firstRtlMeasuredValue.toFloat()).roundToInt()
             val bottomEdge = rulers.bottom.current(secondRtlMeasuredValue.toFloat()).roundToInt()
-            var x = 0
-            var y = 0
-            val top: Int
-            // result is the child width and top its height; the checks run left, top, right,
+            val bounds = IntRect(0, 0, firstRtlMeasuredValue, secondRtlMeasuredValue)
+            // uncovered may still reach outside the layout; the checks run left, top, right,
             // bottom and the first match wins. E.g. in a 100 x 200 layout with left at 20, the
             // child is 20 x 200 at (0, 0) whatever the other rulers say.
-            val result =
-                if (rulersWithOffsets > 0) {
-                    top = secondRtlMeasuredValue
-                    rulersWithOffsets
-                } else if (topEdge > 0) {
-                    top = topEdge
-                    firstRtlMeasuredValue
-                } else if (rightEdge < firstRtlMeasuredValue) {
-                    top = secondRtlMeasuredValue
-                    x = rightEdge
-                    firstRtlMeasuredValue - rightEdge
-                } else if (bottomEdge < secondRtlMeasuredValue) {
-                    top = secondRtlMeasuredValue - bottomEdge
-                    y = bottomEdge
-                    firstRtlMeasuredValue
-                } else {
-                    // With no ruler inside the layout the child still gets measured at a fixed 0 x
+            val uncovered =
+                when {
+                    rulersWithOffsets > 0 -> bounds.copy(right = rulersWithOffsets)
+                    topEdge > 0 -> bounds.copy(bottom = topEdge)
+                    rightEdge < firstRtlMeasuredValue -> bounds.copy(left = rightEdge)
+                    bottomEdge < secondRtlMeasuredValue -> bounds.copy(top = bottomEdge)
+                    // With no side uncovered the child still gets measured at a fixed 0 x
                     // 0 and placed at the origin.
-                    top = 0
-                    0
+                    else -> IntRect.Zero
                 }
+            // A ruler beyond the opposite edge, e.g. left at 150 in that layout, gives 100 x 200.
+            val strip = uncovered.intersect(bounds)
             val placer =
                 measurable.measure(
                     Constraints.fixed(
-                        result,
-                        top,
+                        strip.width,
+                        strip.height,
                     ),
                 )
-            placer.place(x, y)
+            placer.place(strip.left, strip.top)
         }
     }
 }
